When a user taps submit on the user detail screen with nothing filled in, the snackbar only asks for the gender. The missing name comes up on a second tap, after a gender is chosen. A name made only of spaces is accepted and sent to the API.

One tap should tell the user everything that is still missing, in a single message. A whitespace-only name should count as missing, and the name should be sent without leading or trailing whitespace. When only one field is missing, its current message should stay as it is.

The submit path checks the two fields in nested steps. It first tests whether `checkedRadioButtonId` is -1, and if so it shows "Please indicate your gender." and logs CHECK_FAIL. The name is only looked at in the `else` branch, so a form with both fields empty never mentions the name on the first tap. The name test itself is `TextUtils.isEmpty(et.text)`, which is true only for null or zero-length text. Any whitespace therefore satisfies it, and the request then takes the field's text exactly as typed.

Take an untouched form, with no radio button checked and the name "". Today the first tap shows "Please indicate your gender." The user picks one, taps again, and only then sees "Please provide your complete name." With the new lines the first tap shows "Please indicate your gender and provide your complete name." Now take a checked gender and a name of three spaces. Today the text has length 3, so `isEmpty` is false, CHECK_SUCCESS is logged and the three spaces become the request's `name`. With the new lines that input gets the existing name message and CHECK_FAIL, and no request is built.

To report both gaps at once, I need the state of the name before the gender branch is chosen. I look the field up first and keep it in `emptyNameField`, which holds the `EditText` only when its text is blank and is null otherwise. That one value answers two questions: whether the name is missing, and which view the name snackbar should be shown against. A separate boolean would need another null check on the `EditText` beside it before the view could be passed to `showSnackbar`.

I considered merging both failures into a single condition in front of the success branch. That would flatten the nesting, but it would also re-indent the whole block that builds the request, although nothing in that block needs a new structure. It would also have to pick the snackbar's view separately, because the gender failure uses the radio group and the name failure uses the text field. Keeping the two branches leaves each failure with its present view, and only the gender branch has to choose between two texts. When both fields are missing, the snackbar is shown against the gender group, as it already is for that form today.

For the blank test I use `isNullOrBlank` from the Kotlin standard library, and I call `trim()` on the name when it goes into the request. Both use the same definition of whitespace, so a name that passes the check cannot become empty when it is trimmed. For example, "  Anna " is accepted and sent as "Anna", while spaces inside a name are untouched. `TextUtils` then has no remaining use here, so its import goes too. The header comment says that the gender is checked first and that only the first failure is reported, so it has to be rewritten as well.

A layout without an `EditText` keeps its present treatment. The safe call gives null, so `emptyNameField` is null and the name check is skipped. The conversion to a string still yields "null" in that case, and trimming does not alter it. The event names stay the same, and a failed tap still logs CHECK_FAIL once. The number of CHECK_FAIL events may drop, though, because a user who left both fields empty no longer needs a second failed tap to learn about the name. The submit button passes type 0 and the skip text passes type 1, so only the submit button reaches this validation.

A test should cover the four combinations of gender and name being present or missing, and pin the snackbar text and the view for each failure. It should also check that a whitespace-only name leads to no `updateUserDetail` call, and that a padded name arrives trimmed in the request. The two single-field messages deserve exact assertions, since they must not change.

@@ -1,13 +1,13 @@
 /*
  * Handles the buttons on the user detail screen. Type 1 skips to the onboarding screen. Any other
- * type validates the form: the gender is checked first, then the name. It reports the first
- * failure in a snackbar and logs CHECK_FAIL. On success it builds an update request and sends it
+ * type validates the form: the gender and the name are checked together, and a name of only
+ * whitespace counts as missing. Everything that is missing goes into one snackbar, and CHECK_FAIL
+ * is logged once. On success it builds an update request with the trimmed name and sends it
  * through the fragment's view model. The API outcome is not handled here; it comes back through
  * the LiveData that FillUserDetailFragment observes with UserDetailObserver.
  */
 package app.onboarding.screens
 
-import android.text.TextUtils
 import android.view.View
 import com.telvavia.phone.advice.R
 import com.telvavia.phone.advice.apicall.usermydetail.updatebithdetail.updatebithdetailapicall.UpdateBirthDetailsRequest
@@ -25,22 +25,34 @@
                     .addToBackStack(OnboardingFragment.TAG).commit()
             }
             else -> {
+                // Holds the name field only when its text is empty or whitespace. It is null when
+                // a name was entered, and also when the layout has no EditText, which skips the
+                // name check.
+                val emptyNameField = fragment.binding.nameLayout.editText?.takeIf {
+                    it.text.isNullOrBlank()
+                }
                 // A RadioGroup reports -1 when no button is checked.
                 if (fragment.binding.gender.checkedRadioButtonId == -1) {
-                    fragment.showSnackbar(fragment.binding.gender, "Please indicate your gender.")
+                    // Mentions a missing name as well, so that one tap reports every gap.
+                    val message = if (emptyNameField != null) {
+                        "Please indicate your gender and provide your complete name."
+                    } else {
+                        "Please indicate your gender."
+                    }
+                    fragment.showSnackbar(fragment.binding.gender, message)
                     fragment.logScreenEvent(String.format("%s_%s","FillUserDetailScreen","CHECK_FAIL"))
                 } else {
-                    val et = fragment.binding.nameLayout.editText
-                    // The empty-name check is skipped when the layout has no EditText.
-                    if (et != null && TextUtils.isEmpty(et.text)) {
-                        fragment.showSnackbar(et, "Please provide your complete name.")
+                    if (emptyNameField != null) {
+                        fragment.showSnackbar(emptyNameField, "Please provide your complete name.")
                         fragment.logScreenEvent(String.format("%s_%s","FillUserDetailScreen","CHECK_FAIL"))
                     } else {
                         fragment.logScreenEvent(String.format("%s_%s","FillUserDetailScreen","CHECK_SUCCESS"))
                         // Starts with null and false values; only the name and gender are filled
                         // in below.
                         val updateBirthDetailRequest = UpdateBirthDetailsRequest(null, false, null)
-                        updateBirthDetailRequest.name = fragment.binding.nameLayout.editText?.text.toString()
+                        // Leading and trailing whitespace is not part of the name.
+                        updateBirthDetailRequest.name =
+                            fragment.binding.nameLayout.editText?.text.toString().trim()
                         // Maps the checked radio id to the text sent to the API; any other id
                         // sends an empty string.
                         when (fragment.binding.gender.checkedRadioButtonId) {
